Searching the folder list works only when the typed text appears in a title as one unbroken run. "trip summer", or "trip" with a trailing space, does not find a folder titled "Summer Trip", and nothing in a result row shows why it was kept.

A folder should be found when its title contains every word of the query, in any order and ignoring case. The matching parts of each displayed title should be highlighted. A query of only white space should show all folders, as an empty one does. Search should still look at titles only, and clicks, selection and the other row texts should stay as they are.

The filter currently treats the query as a single string. performFiltering lower-cases the whole charSequence, spaces included, and keeps a folder when its lower-cased title contains exactly that string. This works while one word is being typed, but it becomes brittle as soon as there is a space, because word order and the amount of white space then have to agree with the title. Nor does the row help the user, since onBindViewHolder assigns folder.title to the title view as plain text.

Take a folder titled "Summer Trip" and the query "trip summer". Under the present lines the test is whether "summer trip" contains "trip summer", which is false, so the folder disappears. With the query split into "trip" and "summer", both words are found in "summer trip" and the folder stays. In the displayed title, "Summer" is then highlighted from index 0 up to 6 and "Trip" from index 7 up to 11.

The second example is "trip " with a trailing space, which a user types on the way to a second word. Today "summer trip" does not contain "trip ", so the folder vanishes and could only come back if the next word happened to follow in the title. After splitting, the trailing space yields no word, and the only word left is "trip", which matches. A query of white space alone yields no words at all, so it takes the same branch as an empty query and returns videoFolders. Today it would keep only the titles that contain that white space.

I require every word to match, not just any of them, because typing more should narrow the list. No folder found today by a query with visible text is lost, because a title that contains the whole query also contains each of its words. The results can grow, though: "my trip" now also finds "Trip to my town". That is what the request asks for, and it is the one difference a user may notice for queries that already work. A word may still match in the middle of a longer one, as it can now.

Highlighting needs the query at bind time, and the adapter keeps only the resulting list today. I therefore store the query words in a private field and set it in publishResults, right beside the assignment of filteredFolders and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread and a row could be bound with the new words while the old list is still in place. Filter hands the same charSequence to publishResults, so the words can simply be derived there again, without a special result object to carry them.

The filter and the highlighting have to agree on what a match is. I considered searching the original title with ignoreCase for the highlighting, because its indices would be valid directly. However, comparing characters without case is not always the same as lower-casing with the default locale, Turkish being the well-known example. A row could then be kept without any highlight, or show one that the filter did not count. Both sides therefore use the same lower-casing as today, through one small helper.

That choice has a catch, because lower-casing can change the length of a string. In an English locale the capital dotted I in "İstanbul" becomes two characters, so the lower-cased title has 9 characters where the original has 8, and every later index is shifted. Spans placed with those indices could cover the wrong letters or run past the end. When the two lengths differ, I return the title without highlighting. The folder is still found, and only the decoration is missing.

For the highlight I use a translucent background colour instead of bold text. The row layout may already show titles in bold, which I would have to check, and bold would then be invisible. A translucent colour should also remain readable on both light and dark backgrounds. Overlapping matches, such as those of "tri" and "trip", need no merging, because each span sets the same background colour and the colours do not add up.

Recycled rows need no extra cleanup, since each bind assigns the title text afresh and the old spans go with the old text. When there are no query words, the bind assigns folder.title exactly as it does now. VideoListObserver also calls notifyDataSetChanged on the adapter directly. Rows redrawn that way use the words of the last published query, which probably still matches what is in the search box.

I keep notifyDataSetChanged in publishResults and do not turn to DiffUtil. The click listeners receive the position at bind time, so rows that move without being bound again would report a stale position. A full redraw also guarantees that highlights are refreshed on rows that stay in the list while the query changes.

Tests should pin down that "trip summer", "trip " and "TRIP" each find "Summer Trip", that "trip winter" does not, and that a blank query returns every folder. For the bound title, they should check the span ranges 0 to 6 and 7 to 11 for "trip summer", plain text after the query is cleared, and "İstanbul" bound without spans or an exception. A title with a repeated word, such as "Trip after trip", should get both occurrences highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders as rows with a thumbnail, title, path, video count and selection check box,
- * and narrows them by a title query. videoFolders holds the full source and filteredFolders the
+ * and narrows them by the words of a title query, which are highlighted in the titles shown.
+ * videoFolders holds the full source and filteredFolders the
  * shown subset. The filter computes the subset off the main thread, and publishResults replaces
  * filteredFolders before redrawing. Clicks on a row or its check box go through a
  * FolderClickListener, which receives the holder, folder and position of the bound row.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     var videoFolders : List<VideoFolder> = mutableListOf()
     @JvmField
     var filteredFolders : List<VideoFolder> = mutableListOf()
+
+    // Words of the last published query, empty when it had none. Used on the main thread only.
+    private var queryWords : List<String> = emptyList()
+
+    // Translucent amber, so the title stays readable on light and dark backgrounds
+    private val matchHighlightColor = 0x66FFC107
 
     val inflater : LayoutInflater = LayoutInflater.from(context)
 
@@ -54,7 +64,7 @@
             Glide.with(holder.context)
                     .load(uri) // Uri of the picture
                     .into(holder.thumbnailView)
-            it.titleView.text = folder.title
+            it.titleView.text = if (queryWords.isEmpty()) folder.title else highlightMatches(folder.title)
             it.pathView.text = folder.relativePath
             it.totalCountView.text = holder.context.getString(R.string.total_video_inside_folder_value, folder.totalFilesInsideFolder)
             it.checkBox.isChecked = folder.isSelected
@@ -72,6 +82,44 @@
         return FolderViewHolder(view, listener)
     }
 
+    /**
+     * Titles and queries are compared in this form, so that case does not matter.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Splits a query at white space. A query of white space alone has no words.
+     */
+    private fun wordsOf(query: CharSequence): List<String> {
+        return toSearchForm(query.toString())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Marks every occurrence of every query word in the title.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val searchTitle = toSearchForm(title)
+        // Some letters grow when lower-cased ("İ" in most locales). The indices then no longer
+        // fit the title, so it is shown without highlights.
+        if (searchTitle.length != title.length) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = searchTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(matchHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchTitle.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
        return filteredFolders.size
     }
@@ -79,11 +127,14 @@
     inner class VideoFolderFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults? {
             Log.e("VideoFolderListAdapter", "performFiltering: called with : $charSequence" )
-            val result = if (charSequence.isEmpty()) videoFolders
-            else videoFolders.filter {
-                // Unlike the file filter, only the title is matched, ignoring case: query "trip"
-                // matches a folder titled "Summer Trip" whatever its path.
-                it.title.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
+            val words = wordsOf(charSequence)
+            val result = if (words.isEmpty()) videoFolders
+            else videoFolders.filter { folder ->
+                // Unlike the file filter, only the title is matched, ignoring case. It must contain
+                // every word in any order: query "trip summer" matches a folder titled
+                // "Summer Trip" whatever its path.
+                val searchTitle = toSearchForm(folder.title)
+                words.all { searchTitle.contains(it) }
             }
             val filterResults = FilterResults()
             filterResults.values = result
@@ -92,6 +143,8 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             this@VideoFolderListAdapter.filteredFolders = filterResults.values as ArrayList<VideoFolder>
+            // Set together with the list, so that rows are never bound with the words of another query
+            queryWords = wordsOf(charSequence)
             notifyDataSetChanged()
         }
 
